The payment method list in the review-and-confirm section ignores every layout request made after `show` fills it. A row whose content changes size later therefore keeps its old bounds and can look clipped. Rows should be laid out again when they change, while the list itself still must not scroll.

`show` gives `paymentListRecycler` a plain `LinearLayoutManager` and a `PaymentMethodAdapter`, then calls `suppressLayout(true)`. The comment there states the effect: layout and scroll passes are both suppressed, and the list stays as first laid out. Only the scroll half is useful for a short list inside a confirmation section. The layout half is the fault, because while suppression is on, `RecyclerView.requestLayout` only remembers that a request was deferred and does not pass it to its parent. Nothing in this block turns the suppression off again, so a request coming from a row stops at the recycler.

Suppose a row is first laid out 56 pixels high and its text then wraps to a second line that needs 80 pixels. Under the present lines the row's request is deferred and the row stays at 56, unless some other view happens to trigger a layout pass. With the new lines the request travels up as usual and the row is measured at 80. For a vertical drag on the list, the present lines do not scroll because of the suppression, and the new lines do not scroll because the layout manager reports that it cannot. Whether rows really change after binding depends on `PaymentMethodAdapter`; icons or texts that arrive late are probable, but this still has to be checked.

I considered lifting the suppression after the first layout pass, or toggling it around updates, but both need someone to know when a row is about to change. Scrolling is a property of the layout manager, so overriding `canScrollVertically` there expresses exactly the wanted restriction and leaves layout alone. A small private subclass is enough, since no other class needs it. `setHasFixedSize(true)` can stay, because it concerns adapter content changes and does not block a request made by a row.

One side effect needs a look: with scrolling off, `LinearLayoutManager` measures wrap-content rows against the available height when the parent bounds it, which should not matter for rows of ordinary size. A test should call `show`, lay the view out, enlarge a row's content and assert that the row grows after the next layout pass. It should also assert that `canScrollVertically` on the recycler is false in both directions, and a manual check should confirm that dragging over the list still scrolls any surrounding container.

@@ -59,11 +59,9 @@
 
         with(binding.paymentListRecycler) {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@PaymentMethodListSection.context)
+            // Only scrolling is turned off, so rows that change size later are still laid out again.
+            layoutManager = NonScrollingLayoutManager(this@PaymentMethodListSection.context)
             adapter = PaymentMethodAdapter(methodList.methods) { }
-            // Suppresses layout and scroll passes once the adapter is set, so the list stays as
-            // first laid out.
-            suppressLayout(true)
             visibility = View.VISIBLE
         }
 
@@ -92,4 +90,13 @@
             onChangePaymentMethod()
         }
     }
+
+    /**
+     * Vertical list that never scrolls by itself. Unlike suppressing layout on the recycler, it
+     * lets layout requests from the rows through.
+     */
+    private class NonScrollingLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun canScrollVertically(): Boolean = false
+    }
 }
